The calibration dialog draws one curve at a time, either a column across all bands or a band across all columns, but the numbers behind that curve can only be looked at on screen. When checking a calibration against a reference or another tool, there is no way to get at the exact values being plotted. An Export button should write the curve currently shown to a plain comma-separated text file with a short header and one x,y pair per point. It should do nothing until a real calibration curve has been drawn.

The dialog already builds exactly what an export needs. Whenever the plot selector changes, cmbPlotItemStateChanged empties xdata and ydata and refills them. In Spectral mode y is radCal.cal[b][0][sel] and x is imc.lambda[b] over every band. In Spatial mode y is radCal.cal[sel][0][c] and x is the column number c over every column. The values are stored as Float objects, and the method then hands this object to the chart as its data source. The data exists, but it only ever reaches the chart component. Save writes the whole calibration through RadCal.saveCal, but that is the processed format for reloading, not a readable curve.

What I want is a button next to Save, OK and Quit that asks for a file name and writes the two vectors out, pair by pair, in plot order. The vectors are exactly what the chart shows, so the file matches the screen point for point, whichever mode is active.

The main question is when an export is allowed. The constructor seeds xdata and ydata with a single (1,1) point so the chart has two rows from the start. If export only checked the vectors, a user who opened the dialog and pressed Export would get a file containing "1.0,1.0". That point is meaningless. The constructor also copies radCal.calFileName into the label, and that name may already be a real file name, so checking the name alone cannot tell a seed from a plotted curve. I therefore keep a boolean that becomes true only at the end of cmbPlotItemStateChanged, after the new vectors are in place and setChartLook has run. Clear sets it back to false.

The flag alone is not enough either, because the vectors are never emptied when a load fails. butLoadMouseClicked sets calFileName to "None" on a readCal failure. butLoadCalMouseClicked sets it to null on a getSavedCal failure. Both then call radSpectralMouseClicked. With null it returns at once. With "None" it refills the combo, but cmbPlotItemStateChanged returns at its first check. Either way the old curve stays in xdata and ydata, and the flag would still be true from the earlier plot. So the export handler also applies the same guard the plot handler uses: calFileName null or equal to "None" means no export. With both checks, the file can only contain a curve computed from the calibration that is currently loaded.

Clear needs the flag reset explicitly. It sets calFileName to "None", so the name check would already block export. But a later successful Load or Cal triggers a fresh plot, which sets the flag again. Resetting it in Clear keeps the flag's meaning honest rather than relying on the name check.

For the file layout, the dialog already has a CSV reader for ND transmission files in cmbNDActionPerformed. That reader takes the first line as a description, printing it up to its first comma. It skips the second line and reads the remaining lines as two comma-separated numbers each. I follow the same shape. The first line describes the curve: the calibration file name plus "Column" or "Band" and the selector's label. The second line names the x quantity and the y quantity. Then come the data lines. A file written this way is easy to read back with the same kind of code, and easy to open in any spreadsheet.

To write those header lines the handler needs to know what the plot showed, not what the widgets show at export time. I record a title and an x name when the curve is rebuilt. The title is "Column " or "Band " plus cmbPlot.getSelectedItem(). The x name is "Wavelength" or "Column", chosen by radSpectral.isSelected(), the same test that picked the branch. In Spatial mode the selector item is the wavelength label produced by radSpatialMouseClicked, so the title reads like "Band 450.5". In Spectral mode the item is the 1-based column label, so selecting index 3 gives "Column 4", while the data lines still come from cal[b][0][3].

As an example, suppose a calibration is loaded in Spectral mode, entry "4" is selected, and the first band has lambda 400.0 and cal[0][0][3] equal to 0.25. Today the only outcome is that point drawn on the chart. With the new button, the file starts with a description line, then "Wavelength,Cal", then "400.0,0.25" and one line per remaining band. Right after the dialog opens, before anything is plotted, the flag is false, so Export returns without showing a chooser, and nothing is written. Printing uses the Float objects' own toString. Very small values such as 1.0E-4 come out in exponent form, which the existing reader's new Float parse accepts.

For writing, I use a PrintWriter over a FileWriter, both from java.io, so two imports are needed. The FileWriter constructor can throw IOException. PrintWriter itself swallows write errors, so I check checkError() before closing and treat either path as a failure. On failure I follow butSaveMouseClicked. It puts "Error saving cal data!" into lblCalFileName and wraps the work in the wait cursor. The export path prints the target file to standard output like the other handlers and sets "Error exporting plot!" on failure. On success the label is left alone, as Save does. The loop runs to the smaller of the two vector sizes. The plot handler always adds x and y together, so the sizes should match, but the guard costs nothing.

Placement follows initComponents' absolute layout. Save, OK and Quit sit at x 425 with y 310, 335 and 360, each 60 by 20. The panel is 430 high, so Export goes below Quit at y 385 with the same font and size. Like every other button here it reacts through a MouseAdapter's mouseClicked, not an action listener, to stay consistent. It uses the small margin that Clear uses so the longer label fits. The new JButton field goes into the declaration block in alphabetical order with the others.

Nothing a caller relies on changes. The constructor signature, the public radCal and imc fields, and the Chartable methods are untouched. The values SRFrame reads back after the dialog closes are set exactly as before. The new fields are private. The header comment at the top gains a sentence about Export so it still describes every button.

A test should pin down four things. Export writes nothing before any plot. After a successful Load or Cal it writes one line per band in Spectral mode, or one per column in Spatial mode. The x values equal imc.lambda or the column index and the y values equal the cal entries. After Clear, or after a failed Cal that nulls calFileName, pressing Export again produces no file.

@@ -5,7 +5,8 @@
  * forces Spectral mode and refills the plot selector. The selector's item events rebuild the x and
  * y vectors, which this object hands to the chart through its Chartable methods. OK parses the
  * image parameter fields into both the cube and RadCal, pushes the calibration and per-band scales
- * into the cube, records its peak radiance and closes the dialog.
+ * into the cube, records its peak radiance and closes the dialog. Export writes the curve currently
+ * plotted to a comma-separated text file.
  */
 package lordalin;
 
@@ -25,8 +26,10 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -68,6 +71,17 @@
      */
     public double[] mwvl;
     public double[] mtrn;
+    /**
+     * True once cmbPlotItemStateChanged has drawn a calibration curve, false again after Clear.
+     * While false the vectors hold only the (1,1) seed or a stale curve, and Export does nothing.
+     */
+    private boolean curvePlotted;
+    /**
+     * Description of the plotted curve and the name of its x quantity, recorded when the curve is
+     * rebuilt and written as the two header lines of an exported file.
+     */
+    private String plotTitle;
+    private String plotXName;
 
     /**
      * The cube's integration time overwrites RadCal's image integration time before the fields are
@@ -193,6 +207,17 @@
         });
         this.jPanel1.add(this.butQuit);
         this.butQuit.setBounds(425, 360, 60, 20);
+        this.butExport = new JButton();
+        this.butExport.setFont(new Font("MS Sans Serif", 1, 10));
+        this.butExport.setText("Export");
+        this.butExport.setMargin(new Insets(2, 2, 2, 2));
+        this.butExport.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                RadCalFrame.this.butExportMouseClicked(evt);
+            }
+        });
+        this.jPanel1.add(this.butExport);
+        this.butExport.setBounds(425, 385, 60, 20);
         this.butLoad.setFont(new Font("MS Sans Serif", 1, 10));
         this.butLoad.setText("Load");
         this.butLoad.addMouseListener(new MouseAdapter() {
@@ -434,6 +459,16 @@
         this.Chart1.removeDataView(0);
         this.Chart1.addDataView(0).setDataSource(this);
         this.setChartLook();
+        // Remember what was drawn so Export can label the file without re-reading the widgets.
+        if(this.radSpectral.isSelected()) {
+            this.plotTitle = "Column " + this.cmbPlot.getSelectedItem();
+            this.plotXName = "Wavelength";
+        } else {
+            this.plotTitle = "Band " + this.cmbPlot.getSelectedItem();
+            this.plotXName = "Column";
+        }
+
+        this.curvePlotted = true;
     }
 
     /**
@@ -517,6 +552,8 @@
         this.lblDarkFileName.setText("None");
         this.cmbPlot.removeAllItems();
         this.cmbPlot.addItem("None");
+        // The chart vectors still hold the old curve, so Export must refuse until a new plot.
+        this.curvePlotted = false;
         this.imc.setCal(this.radCal.getCal());
         this.imc.header.setRadScale(this.radCal.radScale);
 
@@ -675,6 +712,59 @@
     }
 
     /**
+     * Writes the curve currently in the chart to a comma-separated text file. The first line
+     * describes the curve, the second names the x and y columns, and every further line holds one
+     * x,y pair in plot order. Does nothing while no calibration is loaded or before a calibration
+     * curve has been plotted; the label changes only on failure.
+     */
+    private void butExportMouseClicked(MouseEvent evt) {
+        if(this.radCal.calFileName == null || this.radCal.calFileName.equals("None")) {
+            return;
+        }
+
+        if(!this.curvePlotted) {
+            return;
+        }
+
+        FileDialog expF = new FileDialog(this.parent, "Export Plotted Curve", FileDialog.SAVE);
+        expF.setVisible(true);
+        String file_name = expF.getFile();
+        if(file_name == null) {
+            expF.dispose();
+            return;
+        }
+
+        String path_name = expF.getDirectory();
+        String file_string = path_name + file_name;
+        expF.dispose();
+        System.out.println("Export plotted curve: " + file_string);
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        boolean ok;
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(file_string));
+            // Two header lines, the same layout the ND transmission reader expects before its data.
+            out.println("Cal " + this.radCal.calFileName + " " + this.plotTitle);
+            out.println(this.plotXName + ",Cal");
+            int n = Math.min(this.xdata.size(), this.ydata.size());
+            for(int i = 0; i < n; ++i) {
+                out.println(this.xdata.elementAt(i) + "," + this.ydata.elementAt(i));
+            }
+
+            ok = !out.checkError();
+            out.close();
+        } catch (IOException ioe) {
+            System.out.println("File I/O Error!");
+            ok = false;
+        }
+
+        if(!ok) {
+            this.lblCalFileName.setText("Error exporting plot!");
+        }
+
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Applies the fields and the calibration to the cube, then closes the dialog; unlike Load, the
      * parsed values are not checked for being positive.
      */
@@ -862,6 +952,7 @@
     private JCChartComponent Chart1;
     private JButton butClear;
     private JButton butDark;
+    private JButton butExport;
     private JButton butLoad;
     private JButton butLoadCal;
     private JButton butOK;
